The solution calculator accepts a comma as the decimal separator only in some places. The three formulas for amount, capacity and concentration read "0,05" as 0.05. The dose, the zero checks, and the concentration used for the final result after an amount or capacity is computed do not. With a comma-typing keyboard, a dose of "1,5" is read as 0. A concentration of "0,05" gives an infinite final result, and a field holding "0,0" is not seen as zero. The calculator should read a comma as a decimal point everywhere it reads these fields.

Each of countAmount, countCapacity and countConcentration calls replaceAll(",", ".") on its inputs before building a BigDecimal. So the three core formulas already treat a comma as a decimal point. Every other place that reads these fields parses the raw text. The comments around those places even point out that a comma decimal is not handled there, so this gap is documented rather than guessed at.

The first such place is isFieldZeroValue. It compares the text against "0" and the pattern "[0][.][0]*", so "0,0" or "0," is not zero. setOutputs uses this check to decide whether an empty-or-zero field should be computed. The same check drives the closing rule that shows "0" in the result when all four fields are zero. A user who leaves "0,0" in the concentration field and then edits the amount or capacity therefore does not have it recomputed from amount and capacity by the empty-or-zero rule, while "0.0" in the same spot would be.

The second place is getBigDecimalFromField. It feeds new BigDecimal the untouched text, so "0,5" throws NumberFormatException, gets logged, and comes back as ZERO. allInputsAreNullOrZero uses this helper. If only the amount holds "0,5" and the other two fields are empty, all three read as zero, and setOutputs neither records the edit in the history nor computes anything. setCapacity also uses it for the concentration when it recomputes the final result. Take concentration "0,05", dose 10, and unit ratio 1. The concentration reads as 0, so countFinalResult divides 10 by 0.0 and displays Infinity. With the comma read as a dot, the same inputs give 10 ÷ 0.05 = 200, × 0.1 = 20.

The third place is setAmount. After writing the computed amount, it reparses the concentration text with new BigDecimal and no comma replacement. A comma concentration lands in the catch, and the final result keeps whatever it showed before. That result is now stale next to a freshly computed amount.

The fourth place is countFinalResult. It calls Double.parseDouble on the dose text. A dose of "1,5" throws, is logged, and becomes 0d, so every final result for that dose is 0 (or NaN when the concentration is also zero). With the comma read as a dot, the dose is 1.5. Together with concentration 0.05 and a unit conversion of 1, that gives 1.5 ÷ 0.05 × 0.1 = 3.

I want one rule applied everywhere, so I introduce a small static helper that turns commas into dots. The four places call it right where they read the field text. It uses the same replaceAll(",", ".") call the count methods already use, so behaviour matches theirs exactly. I considered calling getBigDecimalFromField from setAmount instead of fixing its own parse. That would change setAmount's behaviour for genuinely unparsable text: today that text leaves the result untouched, whereas getBigDecimalFromField would turn it into zero and so into Infinity. I keep the try/catch in setAmount and only normalise the string before it. I also leave the replaceAll lines inside the three count methods alone. They already do the right thing, and rewriting them would not change any result.

Some edge cases need care. Text with several commas, such as "1,2,3", becomes "1.2.3". That still fails to parse, and each place keeps its present fallback: zero in getBigDecimalFromField and countFinalResult, an unchanged result in setAmount. An empty field is handled before or after normalisation with the same effect, because replacing commas in "" gives "". In isFieldZeroValue I normalise first and keep the existing regex. That way "0,", "0,0" and "0,000" now count as zero, while "00" and an empty field still do not. Text that already uses dots is unaffected in every place, since replaceAll finds nothing to replace.

Several comments become false with this change and need updating. These are the isFieldZeroValue javadoc, which lists "0,0" as not zero, and the getBigDecimalFromField javadoc, which names the comma decimal as an example of unparsable text. The note inside setAmount about a comma ending in the catch and the countFinalResult javadoc, which should say the dose accepts a comma, also change. The field texts themselves are never rewritten. Normalisation happens only on the copy that is parsed, so what the user typed stays on screen.

For callers nothing changes in shape. The constructors, the public onXChange and onUnitChange methods, and the title and shortcut getters keep their signatures. BodyMassCalculator keeps constructing the fragment from a bundle, and the adapter keeps referring to the class. The only observable difference is that comma input now produces the same numbers as dot input in the zero checks, the dose and the final result.

A test in the existing calculator suite should pin this down. Enter substance 50, capacity 100 and dose "10". Check that the concentration becomes 0.05 and the result 20. Then replace the dose with "1,5" and expect 3 instead of 0. A second case should leave the amount at "0,5" with the other two fields empty and check that setOutputs no longer treats all inputs as zero. A third should fill amount and capacity, type "0,0" into the concentration, then edit the amount and assert that the concentration is recomputed just as "0.0" would be.

@@ -79,11 +79,19 @@
     }
 
     /**
-     * True for "0" and for a zero with a decimal point and only zeros after it, such as "0." or
-     * "0.000"; an empty field, "00" or "0,0" is not treated as zero.
+     * Turns every comma into a dot, the same replacement the count methods make, so a comma typed
+     * as a decimal separator is read like a decimal point wherever a field is parsed.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        return text.replaceAll(",", ".");
+    }
+
+    /**
+     * True for "0" and for a zero with a decimal point or comma and only zeros after it, such as
+     * "0.", "0,0" or "0.000"; an empty field or "00" is not treated as zero.
      */
     private static boolean isFieldZeroValue(EditTextWithClear field) {
-        String fieldString = field.getText().toString();
+        String fieldString = normalizeDecimalSeparator(field.getText().toString());
         return fieldString.equals("0") || fieldString.matches("[0][.][0]*");
     }
 
@@ -95,12 +103,12 @@
     }
 
     /**
-     * Empty text becomes zero. Unparsable text, including a comma decimal since no comma is
-     * replaced here, is logged and also returns zero, so callers never see an exception.
+     * Empty text becomes zero, and a comma is read as a decimal point. Text that still does not
+     * parse, such as "1,2,3", is logged and also returns zero, so callers never see an exception.
      */
     private static BigDecimal getBigDecimalFromField(EditTextWithClear field) {
         try {
-            String fieldString = field.getText().toString();
+            String fieldString = normalizeDecimalSeparator(field.getText().toString());
             if (fieldString.isEmpty()) {
                 fieldString = "0";
             }
@@ -333,10 +341,10 @@
             BigDecimal counted_amount = countAmount(calc_activity);
             displayResult(binding.substance, counted_amount);
             if (filledField(binding.dose)) {
-                // This concentration text is parsed without replacing commas, so a comma decimal
-                // ends in the catch below and leaves the result unchanged.
+                // Commas are turned into dots as in the count methods; text that still does not
+                // parse ends in the catch below and leaves the result unchanged.
                 Editable concentrationEdit = binding.concentration.getText();
-                String concentrationString = concentrationEdit.toString();
+                String concentrationString = normalizeDecimalSeparator(concentrationEdit.toString());
                 if (concentrationString.isEmpty()) {
                     concentrationString = "0";
                 }
@@ -376,7 +384,8 @@
     /**
      * Returns dose ÷ concentration × unit ratio, where the ratio comes from the dose and result
      * unit spinners and is scaled by 0.1. For dose 10, concentration 0.05 and a unit conversion of
-     * 1: 10 ÷ 0.05 = 200, × 0.1 = 20. An empty or unparsable dose counts as 0.
+     * 1: 10 ÷ 0.05 = 200, × 0.1 = 20. A comma in the dose is read as a decimal point, so "1,5"
+     * is 1.5; an empty or unparsable dose counts as 0.
      */
     private double countFinalResult(double result) {
         Editable doseEdit = binding.dose.getText();
@@ -386,7 +395,7 @@
             doseString = "0";
         }
         try {
-            dose = Double.parseDouble(doseString);
+            dose = Double.parseDouble(normalizeDecimalSeparator(doseString));
         } catch (NumberFormatException e) {
             dose = 0d;
             Log.w("WTF", e.getMessage(), e);
